The base screen tests can only produce one scan error, with one fixed text, and one HTTP failure, a 401. Because of that they would still pass if the base view model signed the employee out on every HTTP failure, or if the error dialog always showed the same body. We want the tests to be able to choose the scan error text and the HTTP status. They should then check that the dialog shows the text of the actual failure, with the error id after it, and that only a 401 signs the employee out. All existing checks must stay.

The failing view models in this test class are fixed. `ScanViewModel` always posts a `ScanException` with the text "Barcode is not readable", and `UnauthorizedViewModel` always posts an `MrmHttpException` with the code 401 and the text "Unauthorized". Neither class takes a constructor argument, so a test that needs any other failure has no way to ask for it. The assertions are therefore tied to a single input for each kind of failure.

The weakness is clearest for the sign-out. The present test posts the 401 once, idles the main looper and expects `signOuts` to be 1. That shows that a 401 leads to a sign-out, but it does not show that the 401 is the reason. If the base view model called `runLogout` for every `MrmHttpException`, the count would still be 1 and the test would still pass. An employee would then lose the session on any ordinary server error.

The dialog check has a milder form of the same problem. It expects the body "Barcode is not readable\n(E-42)", and the only failure that `ScanActivity` can produce carries exactly that text. A second text is enough to show that the body follows the exception rather than a fixed string, so the scan text has to become something that a test can choose.

For the scan error I give `ScanViewModel` a constructor parameter, `failureText`, whose default is the present text. `ScanViewModel()` then keeps its meaning, and a test that cares about the text passes its own. The alternative is one more view model class per text, but that repeats the whole generic supertype each time only to change a string.

For the HTTP failure I move the present body into an open class, `HttpFailureViewModel`, which takes the code and its text. `UnauthorizedViewModel` becomes a subclass that passes 401 and "Unauthorized". I keep that name because it says what the first sign-out test is about. The method, the path and the null arguments of the exception stay as they are, so the status and its text are the only things that differ between two HTTP failures.

The activity needs a different route, because Robolectric creates it from its class and a test cannot pass constructor arguments. An intent extra would work only if the base class calls `setViewModel` after the intent is attached, and that would still have to be checked. `RouteActivity` already has a pattern without that dependency: a companion `shared` field that the test assigns before it builds the activity. `ScanActivity` gets the same field, and its `setViewModel` returns it.

That field is `lateinit`, so a dialog test that forgets to assign it fails at once instead of quietly using a view model left by nobody. It does outlive each activity, however, and a value from an earlier test could still be there. For that reason every dialog test assigns `ScanActivity.shared` itself, including the one that uses the default text, and none of them depends on the order in which the tests run.

With three dialog tests, the steps that build the activity, post the event, idle the looper and read the dialog should exist once. I turn the present body into `assertFailureIsShownAs`, which takes the expected message. All three existing checks remain in it: the dialog is showing, the title equals `R.string.scan_error`, and the body equals the full expected string. The original test keeps its name and its expected value, and the new tests get the title check as well.

Two texts are worth adding. With "Label is torn", the expected body is "Label is torn\n(E-42)"; the present `ScanViewModel` cannot produce that failure at all. With "Barcode is not readable\nClean the label", the expected body is that text followed by "\n(E-42)". The second case pins that a line break inside the text neither cuts the text short nor moves the id in front of its last line.

On the sign-out side, every test needs the legacy module and the recording `LogOutInteractor`. I keep the present loading code where it is and make it the body of `recordSignOuts`. The counter can no longer be a local variable, so it becomes a property of the test class. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time without a reset.

The main new case posts a 404 and then a 500, and expects `signOuts` to be 0 after each one. An assertion that nothing happened is weak by itself, since it would also pass if the recorder were never called for any reason. The same test therefore ends with `UnauthorizedViewModel` and expects 1. That shows that the interactor is registered and counting in the very test that relies on its silence. The assertion in the loop carries the code, so a failure says which status caused it.

A second case separates the code from its text. Under the present lines the two always arrive together as 401 and "Unauthorized", so a rule that matched on the text would pass. With the new class, 500 with the text "Unauthorized" must leave the count at 0, and 401 with the text "Session expired" must raise it to 1. Between them, the two inputs rule out a decision based on the wording.

I also post a plain scan failure with the recorder loaded and expect 0, because a `ScanException` has nothing to do with the session. These sign-out tests use the view models without an activity, as the present one does, so they say nothing about what a 404 or a 500 looks like on screen. The title and the body for those codes are probably chosen by the error message provider, and I would rather not guess them here.

One thing should be checked when the tests first run. `mrmUnaLegacyModule` is now loaded in several tests of one process rather than in one, and this relies on `stopKoin` releasing the instances that the module holds. Koin probably does that when it closes. The opening comment also needs a correction: it says that a view model posts an HTTP 401, whereas a view model can now post any HTTP failure that a test chooses.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseActivity and BaseViewModel through minimal subclasses that share one state manager
  * type. Each view model reacts to its single Unit event in one way: by posting an error, a route,
- * or an HTTP 401. Koin is started before each test with an error message provider and an analytics
+ * or an HTTP failure. A test can choose the text of a scan error and the code of an HTTP failure.
+ * Koin is started before each test with an error message provider and an analytics
  * object whose id lambda returns "E-42". It is stopped after each test, so every test begins with
  * a fresh graph. The activities set the app theme before super.onCreate, then drive their view
  * model with postEvent, and the main looper is idled so posted work runs before the assertions.
@@ -51,29 +52,44 @@
         override var state: String = ""
     }
 
-    /** A screen whose only action fails the way a bad scan does. */
-    class ScanViewModel : BaseViewModel<Unit, String, Unit, ScanStateManager>(ScanStateManager()) {
+    /** A screen whose only action fails the way a bad scan does, with the text the test chooses. */
+    class ScanViewModel(
+        private val failureText: String = "Barcode is not readable"
+    ) : BaseViewModel<Unit, String, Unit, ScanStateManager>(ScanStateManager()) {
         /**
          * The exception's message becomes the dialog body checked below.
          */
-        override fun handleUIEvent(event: Unit) = postError(ScanException("Barcode is not readable"))
-    }
-
-    /** A screen whose only action gets the MRM backend's 401. */
-    class UnauthorizedViewModel : BaseViewModel<Unit, String, Unit, ScanStateManager>(ScanStateManager()) {
-        /**
-         * Only the method, the path, the 401 code and its text are set; every other argument is
-         * null.
+        override fun handleUIEvent(event: Unit) = postError(ScanException(failureText))
+    }
+
+    /** A screen whose only action gets the given HTTP failure from the backend. */
+    open class HttpFailureViewModel(
+        private val code: Int,
+        private val text: String
+    ) : BaseViewModel<Unit, String, Unit, ScanStateManager>(ScanStateManager()) {
+        /**
+         * Only the method, the path, the code and its text are set; every other argument is null.
          */
         override fun handleUIEvent(event: Unit) =
-            postError(MrmHttpException(null, null, null, null, "GET", "api/profile", null, 401, "Unauthorized", null, null))
-    }
+            postError(MrmHttpException(null, null, null, null, "GET", "api/profile", null, code, text, null, null))
+    }
+
+    /** A screen whose only action gets the backend's 401, the one code that ends the session. */
+    class UnauthorizedViewModel : HttpFailureViewModel(401, "Unauthorized")
 
     /**
      * Pairs the failing view model with the footer layout, the smallest binding the base class
      * needs.
      */
     class ScanActivity : BaseActivity<Unit, String, Unit, ViewButtonFooterItemBinding>() {
+        /**
+         * Robolectric creates the activity itself, so a test hands over the failing view model
+         * here. It must be assigned before the activity is built, or the lateinit read throws.
+         */
+        companion object {
+            lateinit var shared: ScanViewModel
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme has to be set before super.onCreate inflates views and before any dialog
             // is built from this activity.
@@ -81,7 +97,7 @@
             super.onCreate(savedInstanceState)
         }
 
-        override fun setViewModel() = ScanViewModel()
+        override fun setViewModel() = shared
 
         override fun setViewBinding() = ViewButtonFooterItemBinding.inflate(layoutInflater)
     }
@@ -144,6 +160,29 @@
 
     @Test
     fun aFailedActionIsShownAsADialogWithItsErrorId() {
+        ScanActivity.shared = ScanViewModel()
+        assertFailureIsShownAs("Barcode is not readable\n(E-42)")
+    }
+
+    @Test
+    fun theDialogBodyFollowsTheTextOfTheFailure() {
+        // The text differs from the default one, so a fixed dialog body cannot pass.
+        ScanActivity.shared = ScanViewModel("Label is torn")
+        assertFailureIsShownAs("Label is torn\n(E-42)")
+    }
+
+    @Test
+    fun theErrorIdFollowsTheLastLineOfALongerText() {
+        // The text has a line break of its own; the id still goes on a line after all of it.
+        ScanActivity.shared = ScanViewModel("Barcode is not readable\nClean the label")
+        assertFailureIsShownAs("Barcode is not readable\nClean the label\n(E-42)")
+    }
+
+    /**
+     * Runs ScanActivity with the view model the test has assigned, and checks the title and the
+     * whole body of the dialog it shows.
+     */
+    private fun assertFailureIsShownAs(message: String) {
         Robolectric.buildActivity(ScanActivity::class.java).setup().use { controller ->
             controller.get().postEvent(Unit)
             // Idling the main looper runs the error delivery and the dialog display before the
@@ -160,7 +199,7 @@
             // The message is built as the exception text, a newline, and the analytics id in
             // parentheses.
             assertEquals(
-                "Barcode is not readable\n(E-42)",
+                message,
                 dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
             )
         }
@@ -187,9 +226,59 @@
         assertEquals(1, RouteActivity.routes)
     }
 
+    /**
+     * Counts the calls to the interactor that recordSignOuts registers. JUnit creates a new
+     * instance of this class for each test, so every test starts from 0.
+     */
+    private var signOuts = 0
+
     @Test
     fun anUnauthorizedAnswerSignsTheEmployeeOutThroughTheLoadedModules() {
-        var signOuts = 0
+        recordSignOuts()
+        // No activity is involved: the view model alone turns the 401 into a sign-out through the
+        // loaded modules.
+        UnauthorizedViewModel().postEvent(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, signOuts)
+    }
+
+    @Test
+    fun otherHttpFailuresDoNotSignTheEmployeeOut() {
+        recordSignOuts()
+        listOf(404 to "Not Found", 500 to "Internal Server Error").forEach { (code, text) ->
+            HttpFailureViewModel(code, text).postEvent(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("sign-outs after HTTP $code", 0, signOuts)
+        }
+
+        // The same recorder does count a 401, so the zeros above are not an idle interactor.
+        UnauthorizedViewModel().postEvent(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, signOuts)
+    }
+
+    @Test
+    fun theSignOutDependsOnTheCodeAndNotOnItsText() {
+        recordSignOuts()
+        HttpFailureViewModel(500, "Unauthorized").postEvent(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, signOuts)
+
+        HttpFailureViewModel(401, "Session expired").postEvent(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, signOuts)
+    }
+
+    @Test
+    fun aFailedScanDoesNotSignTheEmployeeOut() {
+        recordSignOuts()
+        ScanViewModel().postEvent(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, signOuts)
+    }
+
+    /** Registers an interactor that records sign-outs; call it before the view model is built. */
+    private fun recordSignOuts() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Adds the legacy module and overrides to the Koin started in startDi. Only runLogout is
         // counted; the suspend logout does nothing.
@@ -204,10 +293,5 @@
                 }
             }
         }))
-        // No activity is involved: the view model alone turns the 401 into a sign-out through the
-        // loaded modules.
-        UnauthorizedViewModel().postEvent(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, signOuts)
     }
 }
